The shared sign-in test steps can only tap the first view whose text matches. Some screens show the same words more than once, for example a tab and a list label that both say "Home". Tests then cannot reach the later one, and they cannot check how many views show a given text. I want a test to be able to say which match to tap, counting in screen order, and to ask how many views currently show a text. Existing calls to tap a text must keep tapping the first match, exactly as they do now.

Today `tap(View root, String text)` polls through `AppDriver.waitFor`. Each poll idles for 50 ms, asks `root.findViewsWithText` to fill the `found` list using `View.FIND_VIEWS_WITH_TEXT`, and stops once the list is not empty. Then it takes `found.get(0)`, walks up to the nearest parent with click listeners, clicks it and idles. The first match in tree order always wins, and nothing in the helper lets a test pick another one.

That matters because the sign-in screens reuse words. The label-picking step taps "Home" and "Music" on the whole decor view. The guide taps "好的" across all the slides of a pager, and the same button text probably sits on more than one slide at a time. As far as I know, Android's text search also matches a view whose text merely contains the searched text, ignoring case. So a search for "Home" can catch more than the view a test means. When the wanted view is not the first in the tree, the tests today have no way to reach it.

The need is plain. A test should be able to name which of several matches to tap, and it should be able to ask how many views show a text. The second lets a test assert that a label appears once, or twice, before it taps. Both rest on the same search the helper already does, so I build them on that search instead of writing a new tree walk.

I considered filtering matches by exact text equality, or skipping views that are not shown. Either one would silently change what the existing `tap(root, text)` lands on, and the current tests rely on that choice. An explicit index keeps the old two-argument call exactly as it is. It also gives a test full control. So the old `tap` becomes a one-line delegate to a new `tap(View root, String text, int index)` with index 0, and its comment stays true.

One subtlety comes with the index. `findViewsWithText` appends to the list it is given; it does not clear it. In the current code that never matters, because polling stops the moment the list holds anything. So nothing can pile up across polls. With an index, the wait must keep polling until the list holds more than `index` views. If it appended on every poll, one match found three times would look like three matches, and `tap(root, "Home", 2)` would click the same view that index 0 clicks. So every poll has to start from an empty list. I put the clearing and the search into one small private helper, `collect`, so that tap and count cannot drift apart.

The wait condition changes from `!found.isEmpty()` to `found.size() > index`. For index 0 these are the same test, so the old path polls, stops and clicks exactly as before. The pick changes from `found.get(0)` to `found.get(index)`. The walk up to a clickable parent, the click and the final `AppDriver.idle()` stay as they are.

A negative index needs a decision. With `found.size() > -1` the wait would be satisfied at once, even on an empty list, and `found.get(-1)` would then throw an index error. That error points nowhere useful. I reject a negative index up front with an `IllegalArgumentException` that names the value, before any waiting starts. An index beyond the number of matches just keeps the wait polling. What happens when it gives up is whatever `waitFor` does today, so it behaves like tapping a text that never appears.

The counting helper, `count(View root, String text)`, first lets the main thread settle with `AppDriver.idle()`, the same call `tap` already ends with. Then it collects and returns the size. It does not wait for a non-zero result, because zero is a legitimate answer that a test may want to assert. Since `tap` declares `InterruptedException` and calls `idle`, I let `count` declare it too. The test methods that call these steps already deal with that exception.

Take a screen with a "Home" tab first in the tree and a "Home" label row after it. Today `tap(root, "Home")` finds both and clicks the tab. Under the new lines that same call still clicks the tab. `tap(root, "Home", 1)` waits until two matches exist and clicks the label row, or its clickable parent. `count(root, "Home")` returns 2. On a screen where "Music" shows once, `tap(root, "Music", 1)` keeps polling for a second match and never clicks the single one. `tap(root, "Music", -1)` fails at once with "index -1 is negative".

Nothing else in the class has to change. `find`, `type`, `smsCode`, `newUser`, `invitationCode` and `user` do not touch the text search. Every existing call to `tap` keeps its signature and its result. A test for this should pin down three things. The two-argument tap still hits the first match. An index of 1 hits the second match and not the first, even when the match appears only after a few polls, which is the case the list clearing guards. The count reports the number of distinct views, not the number of polls.

The comments follow the code. The old one-line comment still describes the two-argument tap. The new overload says that it counts from 0 in tree order, and the count helper says that it lets the screen settle before it looks.

@@ -33,18 +33,46 @@
 
     /** Taps the view showing the text (or its nearest clickable parent). */
     static void tap(View root, String text) throws InterruptedException {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th view (counting from 0 in tree order) showing the text, or its nearest
+     * clickable parent, for screens where several views share one text.
+     */
+    static void tap(View root, String text, int index) throws InterruptedException {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
+        }
         ArrayList<View> found = new ArrayList<>();
         AppDriver.waitFor(() -> {
             AppDriver.idleFor(50);
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
+            collect(root, text, found);
+            return found.size() > index;
         });
-        View view = found.get(0);
+        View view = found.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         AppDriver.idle();
+    }
+
+    /** How many views under root show the text, once the screen has settled. */
+    static int count(View root, String text) throws InterruptedException {
+        AppDriver.idle();
+        ArrayList<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found.size();
+    }
+
+    /**
+     * Fills found, in tree order, with the views under root showing the text. The search
+     * appends, so the list is emptied first and repeated polls do not count a view twice.
+     */
+    private static void collect(View root, String text, ArrayList<View> found) {
+        found.clear();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
     }
 
     /** The first view of the type in the tree under root. */
